When the system recreates the email statement screen, for example on rotation, the from and to dates picked on the calendar are lost. The labels fall back to the placeholder, and the user has to pick the whole range again before sending. The chosen dates should survive recreation, with labels and delete buttons matching them. A preset date that the user removed should stay removed. A range must still never move to another account, so it should come back only if the pager shows the same page as before. Picking, deleting and swiping should behave as they do now.

The two bounds of the statement range live only in the fields fromDate and toDate, and what the user sees of them lives in two labels and two delete buttons. A pick in onDateSelected fills the field, the label and the button together, and the delete listeners and resetDateFilters undo all three. Nothing writes the bounds into the instance state, so a recreated fragment starts with no memory of what was picked.

The widgets around the dates fare better. The radio buttons, the edit fields and the pager have ids, and such views normally save and restore themselves. After a rotation the user therefore probably lands back on the same account, in date mode, with the email still typed in, but with an empty range. That half-restored form is worse than a fully blank one, because only the part that takes the most taps is gone.

A concrete case: the user is on page 1 and has picked a range that is stored as fromDate 1700000000000 and toDate 1700600000000. After rotation under the present code both fields are 0 in the new instance, unless arguments preset them, and both labels show the history placeholder. With the new code the bundle carries 1, 1700000000000 and 1700600000000, and the recreated screen on page 1 gets both values back, with formatted labels and visible delete buttons.

Saving is the easy half. onSaveInstanceState writes currentPosition and the two longs, and it reads only fields, never views, so it is safe even if it runs when the view is already gone. I keep the keys as private constants with a state_ prefix, which keeps them apart from the names that arguments are likely to use.

The moment of restoring matters much more. onViewCreated looks like the natural place, but it runs before the view hierarchy gets its saved state back. When the pager then returns to its saved page, it reports a page change if that page differs from the one it was on, and that page change probably leads to resetDateFilters, which would wipe the bounds I had just put back. On page 0 it would seem to work and on page 1 it would fail, which is a nasty kind of bug. onViewStateRestored runs after the views have taken their state, so the pager has settled by then.

The page number is in the bundle because of a rule the screen already follows: a range picked for one account should not end up on another. If fewer accounts exist after recreation, or the accounts are still loading, the pager may not reach the old page. With 2 saved and currentPosition at 0, the method returns early and the bounds stay as the normal start-up left them. I prefer losing a range to sending it for the wrong deposit.

That comparison has a cost. If the accounts are loading during one of the two lives of the screen and loaded during the other, the positions can be -1 and 0, and the range is dropped although the user never swiped. I accept this, since a position of -1 means there was no known page to tie the range to. Comparing deposit numbers would be stricter, because an index could in theory point to another account after a refresh, but the index is what the pager itself works with, and it is the simpler key.

Values of 0 must be restored as well, not skipped. Suppose the screen was opened with a preset from date and the user deleted it. The arguments outlive recreation, so the start-up code probably applies the preset again. If the restore acted only on non-zero values, the deleted date would come back on its own. Passing the saved 0 through the same path clears the field, puts the placeholder back and hides the delete button, which is what the user left behind.

The picked time goes through DateUtils.startOfDayPlusOne or DateUtils.endOfDay before it is stored. The bundle holds the adjusted value, and restoring must not adjust it again, since a second pass through startOfDayPlusOne might well shift the bound. For that reason the adjustment stays in onDateSelected, and the methods that put a bound on the screen store exactly the number they are given. The comment on them says so, because it is an easy mistake to make later.

Restoring would be yet another place that sets a field, a label and a button for each bound. The delete listeners, onDateSelected and resetDateFilters already repeat that trio, so I give it one home: showFromDate and showToDate store the value, and renderBound makes the label and the button follow it. The existing callers then shrink to a single call each, and a restored bound cannot look different from a picked one. Writing the restore code separately would be shorter, but it would leave one more copy to drift.

While moving this I have to keep the present results. onDateSelected still changes the CalendarDate it receives, in case the calendar view relies on that. The label is formatted from a fresh CalendarDate set to the same milliseconds, which should give the same text as formatting the picked object. renderBound tests for exactly 0 and not for values above 0, so a pick that lies before 1970 and gives a negative number still shows its date, as it does now.

The order of calls in the delete listeners also stays: the calendar is hidden first and the bound cleared after. resetDateFilters keeps its two conditions, so bounds that came from arguments still survive a swipe. I do not save whether the calendar was open or which bound it was filling, because a half-finished pick is one tap away and the calendar is better left closed on a rebuilt screen.

For callers nothing changes. AccountBalanceFragment creates the screen with the no-argument constructor, which is also what the system needs in order to recreate it. The header comment describes when dates are kept and cleared, so it gets a sentence about recreation.

A test should recreate the fragment with a range picked on a page other than 0, since that is the case that a restore done too early would break, and check the fields, the labels and the buttons. A second one should delete a preset bound, recreate, and expect it to stay at 0. A third should restore with a different page showing and expect the picked bounds to be absent. It is also worth checking that the milliseconds are identical before and after, to catch a repeated adjustment.

@@ -6,7 +6,8 @@
  * builder to submitRequest, which enqueues the call. fromDate and toDate use 0 for an unset bound,
  * pickingFromDate routes each calendar pick to one of the two fields, and calendarVisible plus
  * animating track the calendar's slide state. Dates preset through arguments are kept when the
- * page changes; the others are cleared.
+ * page changes; the others are cleared. When the screen is recreated, both bounds are put back as
+ * they were, provided the pager shows the same page again.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
 
 public class EmailStatementFragment extends BaseFragment
         implements AuthenticationListener, ListFragmentListener {
+
+    /**
+     * Keys of the saved instance state. Each bound is stored as epoch milliseconds, 0 for unset.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
 
     /**
      * -1 means no position came from arguments; setupPager replaces it with 0.
@@ -196,11 +204,7 @@
             @Override
             public void onClick(View v) {
                 hideCalendarView();
-                // Clearing a bound returns it to 0, restores the placeholder label and hides its
-                // own delete button, which is shown again only when the bound gets a value.
-                fromDate = 0;
-                fromDateText.setText(getString(R.string.history));
-                deleteFromDateButton.setVisibility(View.GONE);
+                showFromDate(0);
             }
         });
 
@@ -208,9 +212,7 @@
             @Override
             public void onClick(View v) {
                 hideCalendarView();
-                toDate = 0;
-                toDateText.setText(getString(R.string.history));
-                deleteToDateButton.setVisibility(View.GONE);
+                showToDate(0);
             }
         });
 
@@ -230,14 +232,10 @@
                     // and this changes the CalendarDate object passed in; the from bound and the
                     // to bound go through different adjustments.
                     date.setTimeInMillis(DateUtils.startOfDayPlusOne(date.getTimeInMillis()));
-                    fromDateText.setText(date.format());
-                    fromDate = date.getTimeInMillis();
-                    deleteFromDateButton.setVisibility(View.VISIBLE);
+                    showFromDate(date.getTimeInMillis());
                 } else {
                     date.setTimeInMillis(DateUtils.endOfDay(date.getTimeInMillis()));
-                    toDateText.setText(date.format());
-                    toDate = date.getTimeInMillis();
-                    deleteToDateButton.setVisibility(View.VISIBLE);
+                    showToDate(date.getTimeInMillis());
                 }
             }
         };
@@ -328,6 +326,32 @@
         handler = new Handler();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putLong(STATE_FROM_DATE, fromDate);
+        outState.putLong(STATE_TO_DATE, toDate);
+    }
+
+    /**
+     * Puts the saved bounds back. This cannot happen in onViewCreated: the pager returns to its
+     * saved page only after that, and the page change would clear the bounds again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // A range picked for one account must not be applied to another, so it is dropped when the
+        // pager did not come back to the same page.
+        if (savedInstanceState.getInt(STATE_POSITION, -1) != currentPosition) return;
+
+        // A saved 0 is applied too, so a preset bound that the user deleted stays deleted.
+        showFromDate(savedInstanceState.getLong(STATE_FROM_DATE, 0));
+        showToDate(savedInstanceState.getLong(STATE_TO_DATE, 0));
+    }
+
     public final void setupCalendar() {
         CalendarDate sampleDate = new CalendarDate();
         // The calendar opens on the current time with zero days added.
@@ -396,17 +420,39 @@
 
         // Bounds that came from arguments survive; only user-picked ones go back to 0 with the
         // placeholder label.
-        if (!hasFromDateArgument) {
-            fromDate = 0;
-            fromDateText.setText(getString(R.string.history));
-            deleteFromDateButton.setVisibility(View.GONE);
-        }
-
-        if (!hasToDateArgument) {
-            toDate = 0;
-            toDateText.setText(getString(R.string.history));
-            deleteToDateButton.setVisibility(View.GONE);
-        }
+        if (!hasFromDateArgument) showFromDate(0);
+        if (!hasToDateArgument) showToDate(0);
+    }
+
+    /**
+     * Stores the from bound exactly as given and updates its label and delete button; 0 clears it.
+     * A calendar pick has to be adjusted through DateUtils before it is passed in.
+     */
+    public final void showFromDate(long millis) {
+        fromDate = millis;
+        renderBound(fromDateText, deleteFromDateButton, millis);
+    }
+
+    /**
+     * Same as showFromDate, for the to bound.
+     */
+    public final void showToDate(long millis) {
+        toDate = millis;
+        renderBound(toDateText, deleteToDateButton, millis);
+    }
+
+    private void renderBound(CustomTextView label, ImageButton deleteButton, long millis) {
+        // An unset bound shows the placeholder label and has nothing to delete.
+        if (millis == 0) {
+            label.setText(getString(R.string.history));
+            deleteButton.setVisibility(View.GONE);
+            return;
+        }
+
+        CalendarDate calendarDate = new CalendarDate();
+        calendarDate.setTimeInMillis(millis);
+        label.setText(calendarDate.format());
+        deleteButton.setVisibility(View.VISIBLE);
     }
 
     /**
